On the forgot-password form, pressing Done on the keyboard after typing the email only closes the keyboard. The user then has to find and tap the reset button, although the form has a single field and nothing else to fill in. Done should also request the password reset when the typed email is valid and no auth action is running, passing the same params the button passes. With an invalid email, or while an action is in progress, Done should just dismiss the keyboard as it does today. Existing callers must keep compiling without changes.

The form has one text field, and that field declares ImeAction.Done, so the key in the corner of the keyboard reads as "I am finished here". The handler behind it clears the focus, hides the keyboard and stops. The only thing that invokes onResetPasswordClick is the onClick of the reset button, so a user who has typed a good address and pressed Done is left looking at an idle form. That costs an extra tap, and nothing on the screen tells the user that Done did not send anything.

Take user@example.com typed while no action is in progress. Today Done clears the focus, hides the keyboard, and onResetPasswordClick is never called. What I want is those same two steps followed by one call to onResetPasswordClick with params whose email is user@example.com. Now take the unfinished text "user@", which I expect isEmailValid to reject. Today Done dismisses the keyboard and nothing more happens, and that has to remain the whole result.

The rule for when Done may submit needs some care, because I can't simply copy the button's enabled expression. The button combines isEmailValid with actionInProgress.matches(AuthAction.AUTH_WITH_PASSWORD), and it shows loading when the action equals AUTH_WITH_PASSWORD. So matches probably holds while the reset's own action is running, and the button component presumably deals with taps during loading. A keyboard action has no such component in front of it. For Done I therefore require actionInProgress.isUnset(), the stricter check that already governs the field, together with a valid email.

That stricter check also covers a repeated request. The field is disabled whenever the action is not unset, and Done clears the focus before it submits, so a second Done should rarely reach the handler at all. I still want the condition stated in the handler itself rather than left to rest on focus timing. If AUTH_WITH_PASSWORD is already in progress and a late key event arrives, the keyboard is dismissed and the callback is not called again.

Validity has to be read when the key is pressed, not when the card was last composed. A keyboard may commit its last piece of text right before it sends the Done action, and a boolean computed during composition could then describe the previous text. Passing the check as a lambda that reads parameterizedState makes it look at the current value, and the params handed to the callback come from the same state. The idle flag is a plain value taken at composition, which is fine because it derives from the viewState argument and changes only when the card recomposes with a new one.

For the submit itself, I want the button and the keyboard to go through one local lambda that calls onResetPasswordClick with parameterizedState. If each path wrote the call out separately, they could drift apart as soon as someone adjusts one of them. The caller then gets the same edited state whichever way the user submits, which is what the card already promises for both callbacks. The button's own enabled and loading expressions don't need to move.

The keyboard handling grows from a plain dismissal into dismissal plus a conditional submit, so I prefer to take it out of the card body and into a small private composable that returns the KeyboardActions. It looks up the focus manager and the keyboard controller itself and receives only the check and the submit lambda. The card then reads as state, rules and widgets. The new function needs its own opt-in for ExperimentalComposeUiApi, since the keyboard controller lookup moves there with it.

Order inside the handler matters too. The focus is cleared first and the keyboard hidden second, as now, and only then does the submit run. A caller that reacts to the callback by navigating or showing a message does so with the keyboard already told to go away. The controller can be null, so the safe call on hide stays, and a missing controller must not prevent the submit.

I considered switching the field to ImeAction.Go once the email becomes valid, since that label announces a submission more clearly. But changing the action while the user types can make the keyboard restart its input session, and it would alter what the keyboard displays. Keeping Done leaves the field's look alone. I also leave the signature of ForgotPasswordCard as it is, because the existing callback already means "the user wants a reset"; its documentation should now say that Done can trigger it as well.

A Compose UI test should pin down four cases through performImeAction on the field. A valid email with no action running gives exactly one onResetPasswordClick carrying the typed text, not the initial params. An invalid email gives no call. A field edited from a valid to an invalid address immediately before Done also gives no call. Finally, a tap on the button with a valid email still delivers the same params as before.

@@ -3,7 +3,8 @@
  * email lives in a saveable ForgotPasswordParams state owned by this card. Both callbacks receive
  * that edited state rather than the params argument. The view state's actionInProgress decides
  * whether the field and back button are enabled, and whether the reset button is enabled and
- * loading.
+ * loading. The keyboard's Done key requests the reset as well, but only for a valid email and while
+ * no auth action is in progress; otherwise it just dismisses the keyboard.
  */
 package auth.resetpassword
 
@@ -38,6 +39,9 @@
 /**
  * The params argument seeds the form only once. The callbacks always get the current local copy,
  * so the caller reads the typed email from them.
+ *
+ * [onResetPasswordClick] runs for the reset button and also for the keyboard's Done key, provided
+ * that the typed email is valid and no auth action is in progress.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -51,22 +55,23 @@
     // composition. Because ForgotPasswordParams is Parcelable, the typed email is saved and
     // restored along with the screen's saved state.
     var parameterizedState by rememberSaveable { mutableStateOf(params) }
-    val softwareKeyboardController = LocalSoftwareKeyboardController.current
-    val focusManager = LocalFocusManager.current
-    // On Done, focus is cleared before the keyboard is hidden. The controller can be null, so
-    // hiding is skipped then.
-    val fieldKeyboardActions = KeyboardActions(
-        onDone = {
-            focusManager.clearFocus()
-            softwareKeyboardController?.hide()
-        }
+    // The field, its Done key and the back button are usable only while this holds.
+    val isIdle = viewState.actionInProgress.isUnset()
+    // Shared by the reset button and the Done key, so both hand over the same current state.
+    val requestReset = { onResetPasswordClick(parameterizedState) }
+    // The email is validated when Done is pressed, not during composition, so the check always
+    // sees the latest text. Unlike the button, Done has no loading state to hold back a repeated
+    // request, so it requires that no action is running at all.
+    val fieldKeyboardActions = submitOnDoneKeyboardActions(
+        canSubmit = { isIdle && parameterizedState.isEmailValid() },
+        onSubmit = requestReset
     )
     // Editing stays disabled while any auth action is in progress.
     OutlinedTextField(
         value = parameterizedState.email,
         onValueChange = { parameterizedState = parameterizedState.copy(email = it) },
         label = stringResource(R.string.email),
-        enabled = viewState.actionInProgress.isUnset(),
+        enabled = isIdle,
         imeAction = ImeAction.Done,
         keyboardActions = fieldKeyboardActions,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
@@ -81,13 +86,38 @@
         text = stringResource(R.string.reset_password),
         enabled = parameterizedState.isEmailValid() && viewState.actionInProgress.matches(AuthAction.AUTH_WITH_PASSWORD),
         loading = viewState.actionInProgress == AuthAction.AUTH_WITH_PASSWORD,
-        onClick = { onResetPasswordClick(parameterizedState) }
+        onClick = requestReset
     )
     // Passes the current state, not the initial params, so the caller gets whatever email was
     // typed before leaving.
     AuthTextButton(
         text = stringResource(R.string.back_to_sign_in),
-        enabled = viewState.actionInProgress.isUnset(),
+        enabled = isIdle,
         onClick = { onBackToSignInClick(parameterizedState) }
     )
 }
+
+/**
+ * Keyboard actions for a field whose Done key finishes the form. Done always dismisses the
+ * keyboard, and then runs [onSubmit] if [canSubmit] returns true at that moment.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun submitOnDoneKeyboardActions(
+    canSubmit: () -> Boolean,
+    onSubmit: () -> Unit
+): KeyboardActions {
+    val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    return KeyboardActions(
+        onDone = {
+            // Focus is cleared before the keyboard is hidden. The controller can be null, so
+            // hiding is skipped then, but the submit still goes ahead.
+            focusManager.clearFocus()
+            softwareKeyboardController?.hide()
+            if (canSubmit()) {
+                onSubmit()
+            }
+        }
+    )
+}
